The card for a multi-choice filter shows only the first selected option. Someone who has picked three values sees the same card as someone who has picked one, so the other choices that narrow the reviews go unnoticed unless the filter is opened again.

When more than one option is selected, the card should also say how many others there are, as a plus sign and a number after the value, for example "+2". That number must stay readable next to a long value, and the text area must not become wider than today. Cards with one selection or none should look as they do now.

The card casts `item` to `DynamicFilter.Multi`, takes the first entry of `valueList` with `isSelected` set, and draws its `value`. The search stops at the first match, so the existence of further matches is never known, let alone drawn. For a filter whose whole point is several choices, that makes the summary misleading: it looks complete when it is not.

Take a filter with Red, Blue and Green all selected. Today `value` is "Red" and the row reads Red plus the arrow, exactly as if only Red were selected. With the new lines `selected` holds three entries, `value` is still "Red", `otherCount` is 2, and the row reads Red, then +2, then the arrow. With only Blue selected, `selected` has one entry, `otherCount` is 0 and no counter is drawn, so the row reads Blue as before.

I considered joining all selected values into one string. The text is held to a single line of at most 180dp with an ellipsis, so a joined string would usually be cut somewhere in the second or third value, and the reader would still not know how many are active. A number is short, has a predictable width and answers precisely the question the card leaves open. It also needs no translated wording, since it is only a plus sign and digits.

The counter cannot simply be appended to the same string, because the ellipsis eats the end of the text, and that is where the counter would sit. A long first value would then hide it in the very case where it matters. So the counter gets its own text, and the two share an inner `Row` that takes over the 4dp start padding and the 180dp maximum. The value carries `weight(1f, fill = false)`, which makes the row measure the unweighted counter first and offer the value whatever is left. With `fill = false` a short value keeps its natural width, so the arrow stays close to it instead of being pushed to the end of 180dp.

Putting the weight on the value directly in the outer `Row` would save one level of nesting, but I don't want to rely on it. If a card is ever placed somewhere with unbounded width, such as a horizontally scrolling strip, a weighted child has no finite space to share and can collapse. The inner row always has a finite maximum because of `widthIn`, so the weight is well defined there whatever surrounds the card.

The empty cases need care. If `valueList` is null or nothing is selected, `selected` is an empty list, `value` is an empty string as today, and `otherCount` is -1; the check for greater than zero keeps the counter away. If the first selected entry has an empty text, the value stays blank but the counter still appears when others are selected, which is honest enough. The cast is untouched, and the caller reaches this card only from its `is DynamicFilter.Multi` branch, then calls `Content()` with no arguments, so nothing changes for it at the call. The selection is still read during composition, not stored in the class.

Both texts must look alike, so colour, size, font and the single-line settings move into one small private composable instead of being written out twice. The opening comment describes the row as the first option and an arrow, so it has to mention the counter too. A Compose test should pin down four things: three selected options give the first value and "+2"; one selected option gives its value and no text starting with a plus; none selected gives no counter; and a very long first value with a second selection still displays "+1", with the value and counter together no wider than 180dp.

@@ -1,6 +1,7 @@
 /*
  * Draws the current value of a multi-choice filter as one row: the text of the first selected
- * option, followed by a down arrow. Content is an extension on ColumnScope, so it can only be
+ * option, a "+N" counter when N more options are selected, and a down arrow.
+ * Content is an extension on ColumnScope, so it can only be
  * called inside a Column. The filter is given at construction, and its selection is read while
  * composing rather than cached.
  */
@@ -35,23 +36,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val selected = (item as DynamicFilter.Multi).valueList?.filter { it.isSelected }.orEmpty()
             // Shows the first selected value of the filter, or an empty string
-            val value = (item as DynamicFilter.Multi).valueList?.firstOrNull {
-                it.isSelected
-            }?.value.orEmpty()
-            // Kept to one line no wider than 180dp; longer values are cut with an ellipsis.
-            Text(
-                text = value,
+            val value = selected.firstOrNull()?.value.orEmpty()
+            // Selected values besides the shown one; -1 when nothing is selected
+            val otherCount = selected.size - 1
+            // The value and the counter share at most 180dp. The counter is measured first,
+            // so a long value is cut with an ellipsis and the counter stays whole.
+            Row(
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .widthIn(max = 180.dp),
-                color = colorResource(R.color.white),
-                fontSize = 14.sp,
-                fontFamily = googleSansFamily,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ValueText(text = value, modifier = Modifier.weight(1f, fill = false))
+                if (otherCount > 0) {
+                    ValueText(text = "+$otherCount", modifier = Modifier.padding(start = 4.dp))
+                }
+            }
             // The down arrow follows the text after an 8dp margin and is tinted white to match it.
             Icon(
                 painter = painterResource(R.drawable.arrow_down_11dp_x_6dp),
@@ -62,4 +64,19 @@
         }
     }
 
+    // One line of white card text, used for both the value and the counter
+    @Composable
+    private fun ValueText(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(R.color.white),
+            fontSize = 14.sp,
+            fontFamily = googleSansFamily,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+
 }
